Tapping an industry always opens the company search list, even when no filter items match that industry's id. The search then starts with an empty industry selection, although the user asked for one particular industry. This can happen because the tiles appear on attach, without waiting for metadata.

A tap should only open the search with its industry selected. If the filter items are not there yet, the search should open once a metadata retrieval brings them. The latest tap wins, and leaving the screen cancels the wait. Taps whose items are already available should behave as today.

The screen has two sources of data that become ready at different times. The industry tiles come from a hardcoded list, and attachView calls loadIndustries right after it registers the listener, so the tiles can be tapped at once. The filter items that turn a tile into a search filter come from filterItemsProvider, and they probably depend on the metadata that metaDataManager loads. Nothing in openDetails accounts for the gap between the two.

Today openDetails fetches the industry filter type, assigns it whatever getFilterItemsByType returns, and calls openCompanySearchList unconditionally. An empty result is treated like a real selection. Take the health tile, whose id is 10. The lookup receives "ind_type" and listOf(10). If it returns one item, selectedFilters holds that item and the search is right. If it returns nothing, selectedFilters becomes an empty list and the search list opens all the same, most likely showing companies from every industry.

The listener already tells the presenter when metadata arrives, but its callback only redraws the same tiles. That callback is the natural moment to finish a tap that came too early, so I want the presenter to remember the tap and try it again there. I keep the industry in a nullable pendingIndustry field. One slot is enough, because a user who taps a second tile has changed their mind, and opening two search lists in a row would be wrong.

I considered holding the tiles back until metadata has been retrieved. The comment in attachView argues against that: the list is loaded immediately so that it shows even if no retrieval follows. If the metadata was already loaded before this screen attached, there may be no callback at all, and the screen would stay blank. Waiting on a flag that records whether a retrieval has happened has the same flaw, since the flag could stay false while the filter items are perfectly available. Checking the lookup result itself avoids both problems.

The lookup and navigation move into openCompanySearch, which returns false when there are no items and true once it has navigated. It looks up the items before it asks for the filter type, so a failed attempt never overwrites selectedFilters. That matters if getIndustryFilterType hands out a shared object, which I can't rule out: today an empty lookup would wipe its selection. When items are found, the selection and the navigation parameters are built from the same values as now, with the same tealiumSearchMatchTypeModel.

With the new code, tapping the health tile while the lookup is empty stores that industry and opens nothing. When onMetaDataRetrieved fires, the tiles are redrawn and the lookup runs again with listOf(10). If it now returns one item, the search opens with that item selected and nothing is left pending. If the items were there at the time of the tap, the search opens immediately, as it does today. If the user taps health and then another industry before the metadata arrives, only the second one opens.

A retrieval may still not provide the items. The provider might refresh itself from the same event and be notified after this presenter, for instance. For that reason the retry goes through openDetails, which puts the industry back in the slot when the lookup is still empty, so the next retrieval gets another chance. Opening the search after the first retrieval regardless of the result would bring the original problem back in exactly that ordering.

I clear pendingIndustry before attempting to open, and set it again only on failure. If navigation led synchronously to another metadata callback, an industry still sitting in the slot would be opened twice. detachView clears it as well. Without that, an old tap could survive until the view attaches again, and a later retrieval would pull the user into a search they had given up on.

There is a cost. An industry whose id never matches any filter item will no longer open anything, whereas today it opens a search without an industry. I accept that, because a search that ignores the chosen industry is misleading, and tapping again repeats the lookup straight away. One point still has to be checked: the retry can navigate from inside a metaDataManager callback, and if that detaches the view synchronously, removeListener runs while the manager may be iterating over its listeners.

Callers are unaffected in how they use the presenter. The view implementation calls attachView, detachView and openDetails, and those signatures stay the same, as does the constructor. The comments do need attention, though: the description at the top says a tap opens the search and says nothing about waiting, and the notes on the hardcoded list and on the immediate load should explain why a tap can arrive early.

Tests should use a filterItemsProvider that first returns an empty list and later one item. They should pin down that an early tap causes no navigation and leaves selectedFilters alone, that the next retrieval opens the search exactly once, and that a further retrieval opens nothing more. Other cases worth covering are two early taps where only the second opens, a retrieval that is still empty followed by one that succeeds, a detach that cancels the wait, and a tap with items present that navigates at once.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of six industries, each with an id, title string, illustration and no
  * backgrounds, to the view on attach and again on every metadata retrieval. Tapping an industry
  * builds an industry filter from the filter items matching its id and opens the company search
- * list with it. The metadata listener is registered from attach until detach.
+ * list with it. If no filter items match, nothing opens and the tapped industry is kept and tried
+ * again on every metadata retrieval, until the search opens, another industry is tapped or the
+ * view detaches. The metadata listener is registered from attach until detach.
  */
 package com.valneZa.jobsCh.features.company.industry
 
@@ -27,15 +29,22 @@
     dialogHelper: DialogHelper
 ) : BasePresenter<CompanyIndustriesContentView>(dialogHelper) {
 
+    // The last tapped industry for which no filter items were found. Only one is kept, so a newer
+    // tap replaces an older one.
+    private var pendingIndustry: IndustryData? = null
+
     private val listener = object : MetaDataManager.OnMetaDataLoadListener {
         override fun onMetaDataRetrieved(allMetaData: AllMetaData, firstLoad: Boolean) {
             loadIndustries()
+            retryPendingIndustry()
         }
     }
 
     private fun loadIndustries() {
-        // The list is hardcoded and does not read the metadata. The ids are what select the
-        // industry in the search filter, and the order here is the order passed to the view.
+        // The list is hardcoded and does not read the metadata, so an industry can be tapped
+        // before its filter items are available; openDetails handles that case. The ids are what
+        // select the industry in the search filter, and the order here is the order passed to
+        // the view.
         val data = listOf(
             IndustryData(
                 10L, R.string.HealthAndSocialIndustry,
@@ -69,32 +78,56 @@
     override fun detachView() {
         super.detachView()
         metaDataManager.removeListener(listener)
+        // A tap that is still waiting must not open a search after the user has left the screen
+        // and come back.
+        pendingIndustry = null
     }
 
     fun openDetails(item: IndustryData) {
+        // Cleared before opening, so that a metadata retrieval during the navigation cannot open
+        // the same industry twice.
+        pendingIndustry = null
+        if (!openCompanySearch(item)) {
+            pendingIndustry = item
+        }
+    }
+
+    private fun retryPendingIndustry() {
+        // Same path as a fresh tap: if the filter items are still missing, the industry becomes
+        // pending again and waits for the next retrieval.
+        pendingIndustry?.let { openDetails(it) }
+    }
+
+    // Returns false, without changing the filter or navigating, if no filter items match the item.
+    private fun openCompanySearch(item: IndustryData): Boolean {
+        // The item's Long id is narrowed to Int and looked up under the "ind_type" filter type;
+        // tapping the first item passes listOf(10).
+        val industryItems = filterItemsProvider.getFilterItemsByType(
+            "ind_type",
+            listOf(item.id.toInt()),
+            true
+        )
+        if (industryItems.isEmpty()) {
+            return false
+        }
+
+        // The matching items replace the filter's selection.
         val filter = filterTypesProvider.getIndustryFilterType()
-        // The item's Long id is narrowed to Int and looked up under the "ind_type" filter type,
-        // and the result replaces the filter's selection; tapping the first item passes
-        // listOf(10).
-        filter.selectedFilters = (
-            filterItemsProvider.getFilterItemsByType(
-                "ind_type",
-                listOf(item.id.toInt()),
-                true
-            )
-        ).toMutableList()
+        filter.selectedFilters = industryItems.toMutableList()
         companyTabNavigator.openCompanySearchList(
             CompanySearchResultNavigationParams(
                 listOf(filter),
                 tealiumSearchMatchTypeModel = TealiumSearchMatchTypeModel.Companion.load
             )
         )
+        return true
     }
 
     override fun attachView(view: CompanyIndustriesContentView) {
         super.attachView(view)
         metaDataManager.addListener(listener)
         // Loading right after registering shows the list even if no metadata retrieval follows.
+        // Taps made before a retrieval has supplied the filter items are kept in pendingIndustry.
         loadIndustries()
     }
 }
